Each row of the VRI tools list is described twice when the view is set up: once to give it its label, and again further down to say which setup screen a tap opens. The five tap handlers repeat the same navigation code and differ only in the destination. A new or changed row is therefore easy to get half right, with a label but no working tap. Please make each row's label and destination read as one entry, with the shared behaviour stated once. Labels, destinations and the bold mark must stay exactly as they are.

The setup code works in two passes over the same five views. The first pass calls setText on timerItem, pinCodeItem, locationItem, beaconItem and employeeIdItem. The second pass goes through them again in the same order and gives each a click listener. Every listener has the same body, a findNavController().navigate call, and only the generated directions method differs. So a row has just three facts of its own here, the view, the label and the destination, but it takes four lines in two separate groups to state them.

The cost shows up when the list changes. Nothing ties the label of a row to its destination except the view name, which is repeated in both groups. Someone who adds a sixth row and remembers only the first group gets a row that looks finished and does nothing when tapped, and the compiler has no reason to object. A copied listener with the wrong view name is just as quiet: the second setOnClickListener on a view replaces the first, so one row opens the wrong screen and another opens none.

I want one private helper, setUpRow, that takes the view, the string resource and the directions, sets the text and installs the listener. The body of the with(binding) block then becomes five calls, one per row. All three parameters are required, so a row cannot be set up through it with a label and no destination. The pairing can also be checked by reading a single line, which is really the point of the change.

I considered going further and building a list of row objects that also carries the validation type, so the marking could loop over it as well. That needs a new class and a collection kept for the observer, to replace marking code that has no repeated bodies to remove. The duplication worth removing is in the labels and listeners, so I stop there and leave the observer alone. A loop over parallel lists would be worse than today, because it would tie label and destination together only by position.

One detail changes in timing. Today the directions object is created inside the listener, on each tap. With the helper it is created once as the view is set up and reused by later taps. These action methods are called with no arguments, so there is no state that could be stale by the time of the tap. Passing a lambda would keep the creation on the tap, but it adds braces to every call for no gain I can name. The findNavController() lookup stays inside the listener, so the controller is still looked up at the moment of the tap and not during onViewCreated.

Two examples show that the result is the same. For pinCodeItem, the present lines set R.string.vri_tools_pin_code, and a tap navigates with actionVriToolsDialogToVriToolsSelectPin(). Under the new lines the pinCodeItem call passes that same string and those same directions, so the label and the opened screen match. For employeeIdItem the pair is R.string.vri_tools_employee_id and actionVriToolsDialogToVriToolsSelectEmployeeId(), both before and after. The only difference in order is that a row now gets its listener before the next row gets its text, which nobody can observe within one synchronous setup.

The helper's parameter types need two imports, TextView and NavDirections. TextView is the right type for the row because mark already accepts these views as android.widget.TextView, and with the import in place that signature can use the short name too. NavDirections is what the navigation library's navigate call accepts for generated actions. The new function is private, and the Dagger subcomponent and members injector that refer to this fragment depend only on the class itself, so they are unaffected.

A test should pin the pairing and not the helper. With a test navigation controller, it would tap each of the five rows in turn, returning to the list between taps, and check both the label shown and the destination reached. It is also worth tapping the same row twice with a return in between, since the directions object is now shared between taps.

@@ -13,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import dagger.android.support.AndroidSupportInjection
 import di.PhoenixViewModelFactory
@@ -79,27 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            timerItem.setText(R.string.vri_tools_timer)
-            pinCodeItem.setText(R.string.vri_tools_pin_code)
-            locationItem.setText(R.string.vri_tools_location)
-            beaconItem.setText(R.string.vri_tools_beacon)
-            employeeIdItem.setText(R.string.vri_tools_employee_id)
-
-            timerItem.setOnClickListener {
-                findNavController().navigate(VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectTimer())
-            }
-            pinCodeItem.setOnClickListener {
-                findNavController().navigate(VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectPin())
-            }
-            locationItem.setOnClickListener {
-                findNavController().navigate(VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectLocation())
-            }
-            beaconItem.setOnClickListener {
-                findNavController().navigate(VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectBeacon())
-            }
-            employeeIdItem.setOnClickListener {
-                findNavController().navigate(VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectEmployeeId())
-            }
+            setUpRow(timerItem, R.string.vri_tools_timer, VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectTimer())
+            setUpRow(pinCodeItem, R.string.vri_tools_pin_code, VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectPin())
+            setUpRow(locationItem, R.string.vri_tools_location, VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectLocation())
+            setUpRow(beaconItem, R.string.vri_tools_beacon, VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectBeacon())
+            setUpRow(employeeIdItem, R.string.vri_tools_employee_id, VriOnTheFlyToolsFragmentDirections.actionVriToolsDialogToVriToolsSelectEmployeeId())
         }
 
         // Each row compares itself with the one stored type, so at most one row is bold. A value
@@ -122,7 +108,18 @@
         viewModel.init()
     }
 
-    private fun mark(item: android.widget.TextView, selected: Boolean) {
+    /**
+     * Gives a row its label and opens its setup screen on a tap. The nav controller is looked up
+     * at the tap, not while the view is being set up.
+     */
+    private fun setUpRow(item: TextView, label: Int, directions: NavDirections) {
+        item.setText(label)
+        item.setOnClickListener {
+            findNavController().navigate(directions)
+        }
+    }
+
+    private fun mark(item: TextView, selected: Boolean) {
         item.isSelected = selected
         // isSelected drives any selected-state styling of the row, and the bold style is the
         // visible mark. A null typeface keeps the default family and changes only the style.
